On the phone-number step of registration and password reset, the only way forward is to tap the Next button. Pressing the keyboard's action or Enter key after typing the number does not submit it, so the user has to close the keyboard or reach for the button. The keyboard action should behave exactly like Next: the same validation, the same focus return on a bad number, and the same hand-off of mode and number to the password screen. It should do nothing while the field is empty, just as Next is disabled then.

Today the activity has one path forward: the btnNext branch of onClick. That branch reads the text of edtPhone, asks EditTextFormator's checkPhone whether it is acceptable, and then does one of two things. If the check fails, it requests focus back on the field. If it passes, it builds an Intent for SetPasswordActivity carrying the "user" mode and the number under USERPHONECODE. initView registers the text watcher on edtPhone and click listeners on btnNext and tvProtocol. Nothing in the class listens for the keyboard's action key. A user who types a number and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets nothing from this screen, and has to dismiss the keyboard or tap the button.

The need is simple. The field holds the whole input of the page, so the action key is the natural way to submit it. It should run exactly the logic the button runs, not an approximation. SetPasswordActivity reads the number back through RegisteredActivity.USERPHONECODE, and LoginActivity opens this screen for the forgotten-password flow. The hand-off has to stay byte for byte the same, whichever control triggers it.

First I lift the validation-and-navigate body of the btnNext case into its own private method, submitPhone. onClick then calls it and breaks, and the editor-action listener calls the same method. That keeps a single place where the extras are written. The order inside stays as it is now: the text is read into phone first, then checkPhone runs on the field, then either requestFocus or startActivity. The comments that explain the validation and the extras move along with the code, so they stay true. I considered having the listener call btnNext.performClick() instead. That would also reuse the logic, but it would depend on the click listener wiring, play the click sound, and hide the intent behind a view event. A plain method is clearer, and it is what the rest of this class does with setUpNextBtnState.

Second, the field needs a listener. In initView, right after the text watcher is added, I set the field's IME options to IME_ACTION_NEXT and attach a TextView.OnEditorActionListener held in a field next to watcher. Setting the IME option explicitly makes the soft keyboard show an action key that reports a known action id. I do not rely on whatever the layout or the input type set by formatPhoneEditText happens to produce. I chose NEXT over DONE because the screen leads on to another step, and the listener accepts DONE as well. That way a keyboard that ignores the hint and reports DONE still works.

The listener handles three shapes of input. A soft-keyboard action arrives with actionId IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. Anything else returns false so the framework's default handling stays in place. For Enter, only the down event submits. The up event is consumed with true, so one key press cannot launch SetPasswordActivity twice.

The empty field needs care. setUpNextBtnState disables btnNext whenever the text is empty, so the button can never run the branch on an empty field. The keyboard path must respect the same rule, or an empty submit would reach checkPhone, which the button never lets happen. The listener therefore calls submitPhone only when btnNext.isEnabled() is true. That reuses the state the watcher already keeps instead of repeating the emptiness test. It still returns true when the button is disabled. If it returned false on an IME_ACTION_NEXT, the framework would move focus to the next focusable view. That would be a surprising jump on a page where nothing happened.

Here is an example. Say the field holds "13800000000" and checkPhone accepts it. Under the present lines, tapping Next starts SetPasswordActivity with "user" set to the incoming mode, say "forget_password", and "userPhone" set to the field text. Pressing the keyboard action key does nothing on this screen. Under the new lines, tapping Next gives the same intent as before. Pressing the action key runs submitPhone too and starts the identical intent. If checkPhone rejects the text, for example "138", both the button and the action key now leave the user on the page with focus back on edtPhone.

A second example is the empty field. Today btnNext is disabled and the action key is ignored by this class. After the change btnNext is still disabled, and the action key is consumed but starts nothing and calls no validation.

The prefilled case works as before. initData reads "phone", initView sets the text and moves the selection to the end, and that setText fires the watcher, which enables the button. The listener is attached in the same block of initView before the prefill runs, so a user who arrives with a number can press the action key at once. The prefill sets no action of its own, so it triggers nothing.

The comments need small fixes. The header block says the watcher keeps Next enabled only while the field holds text. It should also say that the keyboard action submits the field under the same rule. The doc on setUpNextBtnState says the format check waits "until the tap". That is no longer the only trigger, so it should mention the keyboard action as well. The tvProtocol branch and its swallowed exceptions stay as they are. The btnNext case keeps its break, and the protocol branch still falls at the end of the switch.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change. USERPHONECODE, the extra keys and the layout id stay as they are, so the callers keep compiling and receive the same extras.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_NEXT on a valid, non-empty field starts SetPasswordActivity with the same "user" and "userPhone" extras a Next click produces. Second, an Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. Third, with an empty field the action returns true and starts nothing. Fourth, an unrelated action id returns false. A test with an invalid number should check that focus is requested on edtPhone and that no activity starts, on both paths.

@@ -2,8 +2,9 @@
  * First step of registration or password reset: it collects a phone number and passes it, together
  * with the caller's "user" mode, to SetPasswordActivity. initData reads a prefilled number and the
  * mode from intent extras. initView binds and formats the phone field, and the TextWatcher keeps
- * the Next button enabled only while that field holds text. The protocol link opens a URL taken
- * from Copywriting in an external viewer.
+ * the Next button enabled only while that field holds text. The keyboard action key on the phone
+ * field submits it exactly like Next, and likewise only while the field holds text. The protocol
+ * link opens a URL taken from Copywriting in an external viewer.
  */
 package com.welnetro.doctor.ui.login;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
         btnNext.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         edtPhone.addTextChangedListener(watcher);
+        // The keyboard action key submits the number the same way the Next button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(editorActionListener);
         // The prefill puts the cursor at the end of the text; this setText also fires the watcher
         // added just above.
         if (!StringUtils.isEmpty(phoneStr)) {
@@ -97,21 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                String phone = edtPhone.getText().toString();
-                // Validation is left to EditTextFormator; on failure, focus returns to the field
-                // and no navigation happens.
-                boolean phoneValid = EditTextFormator.getInstance().checkPhone(edtPhone);
-                if (!phoneValid) {
-                    edtPhone.requestFocus();
-                } else {
-                    // 进入下一页面，设置密码
-                    Intent intent = new Intent(this, SetPasswordActivity.class);
-                    // The mode and the number both go forward; SetPasswordActivity uses the number
-                    // to request the verification code.
-                    intent.putExtra("user", user);
-                    intent.putExtra(USERPHONECODE, phone);
-                    startActivity(intent);
-                }
+                submitPhone();
                 break;
             case R.id.tvProtocol:
                 // Any exception while building or opening the URL, such as no app handling
@@ -130,7 +122,30 @@
     }
 
     /**
-     * Enables Next for any non-empty text; the format check waits until the tap.
+     * Validates the phone field and, when it passes, opens SetPasswordActivity with the mode and
+     * the number. Shared by the Next button and the keyboard action key.
+     */
+    private void submitPhone() {
+        String phone = edtPhone.getText().toString();
+        // Validation is left to EditTextFormator; on failure, focus returns to the field
+        // and no navigation happens.
+        boolean phoneValid = EditTextFormator.getInstance().checkPhone(edtPhone);
+        if (!phoneValid) {
+            edtPhone.requestFocus();
+        } else {
+            // 进入下一页面，设置密码
+            Intent intent = new Intent(this, SetPasswordActivity.class);
+            // The mode and the number both go forward; SetPasswordActivity uses the number
+            // to request the verification code.
+            intent.putExtra("user", user);
+            intent.putExtra(USERPHONECODE, phone);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Enables Next for any non-empty text; the format check waits until Next is tapped or the
+     * keyboard action key is pressed.
      */
     private void setUpNextBtnState() {
         String phoneStr = edtPhone.getText().toString();
@@ -140,6 +155,30 @@
             btnNext.setEnabled(true);
         }
     }
+
+    /**
+     * Submits on the keyboard's Next or Done action and on a hardware Enter, but only while the
+     * Next button is enabled, so an empty field is never submitted.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnNext.isEnabled()) {
+                submitPhone();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
